On the storage location list, the refresh button is useless when the user's plant is not known. Each tap only shows the message asking the user to contact the administrator, even if the plant is missing just because it could not be loaded earlier. Refresh should try to obtain the plant again and then list its locations. The message should remain for users who really have no plant.

The refresh button goes straight to searchWlList, and the first thing that method does is test ZmesUserinfoAsyncTask.WERKS. When that value is null or empty it shows 请联系管理员维护工厂 and queries nothing. Nothing on this path tries to fill the plant in, so a second or tenth tap gives the same answer as the first. The plant is probably loaded once when the screen opens, so one bad moment on the network then would leave the user with a button that cannot help and a message blaming the plant's maintenance.

What refresh needs is a step in front of searchWlList: if the plant is empty, run ZmesUserinfoAsyncTask and call searchWlList from its MyonPostExecute; otherwise call searchWlList at once. I don't want to put the reload inside the empty branch of searchWlList itself. The loader's callback ends in searchWlList, so for a user who truly has no plant, that would load, find nothing and load again without end. With the reload kept in refreshWlList, each tap makes at most one attempt, and the existing check still has the last word.

Take a plant that is empty because the earlier load failed, while the server would now return "1000". Today a tap sees the empty value, shows the message and stops. With the new step the tap starts the loader, the value becomes "1000", and searchWlList passes its check and goes on to the query. If the value is already "1000" when the user taps, refreshWlList takes the else branch and behaves exactly as the button does now. If the server still has no plant, searchWlList runs after the load and shows the same message, only a little later than before.

The callback calls searchWlList without waiting on the MOBILE and WERKS flags. Those probably serve the opening of the screen, and tying refresh to them could leave a tap without effect if one of them never came back to true. The price is that a tap made while another plant load is still running starts a second one, so the query may run twice; that should only cost an extra call, though it is worth checking that the list is refilled and not appended to. I also rely on MyonPostExecute being called when the load fails, which still has to be confirmed in ZmesUserinfoAsyncTask, because otherwise the message would not appear in that case.

Opening the screen, as MasterActivity and CollectPrintTest do, is not affected, since only the tap on btn_shuaxin takes the new path. A test should pin down three cases: an empty plant that the loader fills leads to a location query for that plant; an empty plant that stays empty gives the message once and no further load; and a plant that is already known leads to the query with no plant load at all.

@@ -188,6 +188,26 @@
 
     }
 
+    /**
+     * Runs when the user taps refresh. An empty plant may only mean that an earlier load failed,
+     * so it is loaded once more before the locations are queried.
+     */
+    private void refreshWlList() {
+        if(TTStringUtil.isNullorEmpty(ZmesUserinfoAsyncTask.WERKS)) {
+            new ZmesUserinfoAsyncTask(this, false) {
+
+                @Override
+                protected void MyonPostExecute(Object result) {
+                    // If the plant is still empty, searchWlList tells the user. The reload stays
+                    // out of searchWlList, or a user without a plant would load it forever.
+                    searchWlList();
+                }
+            }.execute();
+        }else {
+            searchWlList();
+        }
+    }
+
     private void searchWlList() {
         // Without a plant there is nothing to query; the list is left as it was.
         if(TTStringUtil.isNullorEmpty(ZmesUserinfoAsyncTask.WERKS)){
@@ -230,8 +250,9 @@
                 finish();
                 break;
             case R.id.btn_shuaxin:
-                // Refresh reruns the whole check and query, clearing the current rows first.
-                searchWlList();
+                // Refresh loads a missing plant again, then reruns the whole check and query,
+                // which clears the current rows first.
+                refreshWlList();
                 break;
 
         }
